When the seating map reports a selection, the screen acts on it piece by piece. Sectors go into the shared event data while the payload is still being read, so a bad entry can leave half a selection behind. A malformed escape is not caught at all, a report with no sectors still opens an empty cart, and a quick second report adds everything twice. A selection should reach the cart once and complete, or not at all. Unusable reports, including ones without sectors, should show the existing invalid-data alert, and null entries should be skipped.

The selection handling does three jobs in one pass: it decodes the payload, converts it to `Setor` objects, and pushes each one into `Ticket360.eventSharedData` with `addTicket`. The last two jobs are interleaved, because `addTicket` runs at the end of every turn of the sector loop. Anything that goes wrong on the second sector therefore happens after the first one is already stored. There is no step that takes it out again.

The error handling covers only a narrow part of this. The `try` surrounds the `Gson().fromJson` call and nothing else. `URLDecoder.decode` runs before it, and it throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The conversion runs after it, and it contains `id?.toInt()` for each selected ticket, which can also throw if the model keeps that id as text; I have to check the model for that. Neither failure reaches the alert that already exists for invalid data from the server.

The emptiness check looks at the wrong thing. It asks whether the decoded string is non-empty, not whether the selection contains anything. Take the link `airbridge:%7B%7D`. The payload is `%7B%7D`, which decodes to `{}`, and that is a non-empty string. Gson returns a model whose `setores` is presumably null, the loop is skipped, and `MyCartActivity` starts with nothing added. With the new code the same link yields an empty list from `parseMapSelectionData`, and `handleMapSelection` shows the invalid-data alert and returns before it starts anything.

A malformed payload shows the other gap. For `airbridge:%ZZ`, the present code calls `URLDecoder.decode("%ZZ", "UTF-8")` outside the `try`, so the exception leaves the `WebViewClient` callback and most likely ends the app. In the new code the decode sits inside the `try`, so the exception is recorded with Crashlytics, the function returns null, and the user gets the same alert as for unreadable JSON.

Then there is repetition. `startActivity` only requests the cart, so this screen can still receive a callback for a short while afterwards. If the page navigates to the bridge link twice in quick succession, the present code goes through everything twice: `addTicket` appends each sector a second time and two cart screens are started. In a purchase flow, doubled tickets are about the worst result this screen can produce.

The design that answers all of this is to separate building from committing. `parseMapSelectionData` should only translate text into a `List<Setor>` and never touch the shared selection. A new `handleMapSelection` decides what to do with the result, and it is the only place that calls `addTicket`. Because the list is complete before the first `addTicket`, a failure on any sector means that no sector is stored.

The alternative is to keep adding inside the loop and reset `selectedSectors` when something throws. I prefer not to do that. It would make the error path responsible for knowing what was in the shared data before, whereas a local list needs no undo. Widening the `try` around the existing body without moving `addTicket` would stop the crash but would still leave the half selection in place, so it solves only part of the problem.

For the repeated report I use a boolean, `isOpeningCart`, which is set just before the sectors are stored and cleared in `onResume`. That is the right moment to clear it, because `onResume` is also where the previous selection is emptied, so both facts change together when the user comes back to the map. A time-based debounce would need an arbitrary interval and could still let a slow second callback through. The flag is set only for an accepted selection, so a rejected report never blocks the next attempt.

What counts as empty needs care. I reject a report only when it names no sector. A sector without selected tickets must stay valid, because `Setor` also receives the offered tickets and the `selecionarIngressos` flag, which suggests that tickets can probably be chosen later in the flow. Demanding at least one selected ticket here could break such sectors, so I leave that decision to the cart.

Null entries deserve their own rule. The present loops use `it?.` and `ingresso?.` throughout, so a null in the array does not fail; it becomes a `Setor` or `Ingresso` whose fields are mostly null. A payload of `{"setores":[null]}` currently puts such a hollow sector in the cart. With `filterNotNull()` on the three lists, the null is dropped, the result is empty, and the alert appears. If a real sector sits beside the null, the real one is kept and the selection goes through.

Recognising the link has a small inconsistency that belongs to the same problem. The test is `contains("airbridge", true)`, which ignores case, but the payload is cut with `substringAfter("airbridge:")`, which does not. For `AIRBRIDGE:` followed by valid JSON, the link is recognised, yet the delimiter is not found and the whole URL goes to the parser, which refuses it. Looking up the prefix with `indexOf` and `ignoreCase` gives the JSON alone. If there is no colon after the name, the whole URL is still passed on as it is today, and it ends in the alert.

Both `shouldOverrideUrlLoading` overloads carry their own copy of that rule, so correcting it means correcting it twice. I move the rule to one `routeNavigation` function that both call. Other links are still loaded into the same view with `loadUrl`, and the result is still `true` in every case, so ordinary navigation inside the map does not change. The bridge name and prefix become constants, since the page depends on those exact words and they should be written once.

The `catch` takes `Exception`, as the narrower one does today. It now covers the conversion as well, so a mistake of our own in that code would also appear to the user as invalid server data. I accept that because the exception is still recorded, and an alert on the map is a better outcome than a crash in the middle of a purchase. The callers are unaffected: `EventDetailActivity` builds an ordinary intent for this class, and `BuyJobsTest` refers to the class itself, so nothing in how the screen is opened may move.

A test should drive the `WebViewClient` with bridge links and look at the shared selection and the started activities. A valid two-sector payload should give two sectors in order and one `MyCartActivity`. Sending the same link again before the screen resumes should change nothing, and sending it after `onResume` should work again. `airbridge:%7B%7D` and `airbridge:%ZZ` should start no activity and leave the selection empty. If the id turns out to be text, a payload with a good first sector and an unreadable id in the second should also store nothing, since that pins the all-or-nothing rule most directly.

@@ -2,11 +2,13 @@
  * Shows an event seating map in a WebView, loaded from a URL or raw HTML passed as intent extras,
  * and turns selections reported by the page into cart entries. onCreate sets up the views and
  * reads the extras only when Ticket360.eventSharedData holds an event detail model. onResume
- * clears earlier sector selections, and if that model is gone it restarts MainActivity in a fresh
- * task. The page reports a selection by navigating to a link containing "airbridge". The
- * WebViewClient intercepts that link, and parseMapSelectionData decodes the JSON after
- * "airbridge:", adds Setor entries to the shared event data, opens MyCartActivity and reloads the
- * map.
+ * clears earlier sector selections and accepts map selections again, and if that model is gone it
+ * restarts MainActivity in a fresh task. The page reports a selection by navigating to a link
+ * containing "airbridge". The WebViewClient passes every link to routeNavigation, which hands the
+ * text after "airbridge:" to handleMapSelection. All Setor entries are built first, and only a
+ * complete, non-empty selection is added to the shared event data, opens MyCartActivity and
+ * reloads the map. Any other report shows an error alert and leaves the shared data alone, and
+ * reports that arrive while the cart is opening are ignored.
  */
 package air.com.ticket360.Activities
 
@@ -43,6 +45,9 @@
     private var htmlData: String = ""
     private var fullscreenProgressBar: Dialog? = null
 
+    // True from the moment a selection is handed to the cart until this screen resumes.
+    private var isOpeningCart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_webview)
         super.onCreate(savedInstanceState)
@@ -67,6 +72,8 @@
     override fun onResume() {
         // Clear previous event ticket option selected
         Ticket360.eventSharedData?.selectedSectors = ArrayList()
+        // The user is back on the map, so it may report a new selection
+        this.isOpeningCart = false
 
         super.onResume()
 
@@ -116,28 +123,13 @@
         this.webview?.webViewClient = object: WebViewClient() {
             // For API < 24 -> Android 6 and below
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The match is case-insensitive and may be anywhere in the URL, but substringAfter
-                // is case-sensitive. For "airbridge:%7B%7D" the payload is "%7B%7D". For
-                // "AIRBRIDGE:x" no delimiter is found, so the whole URL is passed on. Both
-                // branches return true, so the WebView never navigates by itself, and any other
-                // link is loaded explicitly into the same view.
-                if (url.contains("airbridge", true)) {
-                    parseMapSelectionData(url.substringAfter("airbridge:"))
-
-                } else
-                    view.loadUrl(url)
-                return true
+                return routeNavigation(view, url)
             }
 
             // For API >= 24 -> Android 7 and above
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Same routing as the String overload, reading the URL from the request.
-                if (request.url.toString().contains("airbridge", true)) {
-                    parseMapSelectionData(request.url.toString().substringAfter("airbridge:"))
-
-                } else
-                    view.loadUrl(request.url.toString())
-                return true
+                return routeNavigation(view, request.url.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -170,40 +162,80 @@
         }
     }
 
-    private fun parseMapSelectionData(selectionDataString: String) {
-        // Percent escapes and '+' are decoded, so "%7B%22a%22%3A1%7D" becomes {"a":1}.
-        val dataDecoded = URLDecoder.decode(selectionDataString, "UTF-8")
-        if (dataDecoded.isNotEmpty()) {
-            // Parse the selection data; invalid data from the server shows an error alert
-            val selectionModel = try {
-                Gson().fromJson(dataDecoded, MapSelectionModel::class.java)
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                UIHelper.showMessageAlert(this,
-                    getString(R.string.msg_default_error_title),
-                    getString(R.string.msg_server_invalid_data)
-                )
-                return
-            }
+    // Sends a link of the map page either to the selection handling or back into the WebView.
+    private fun routeNavigation(view: WebView, target: String): Boolean {
+        // The bridge name may be anywhere in the URL, and both the name and the prefix are matched
+        // in any case. For "airbridge:%7B%7D" and "AIRBRIDGE:%7B%7D" the payload is "%7B%7D".
+        if (target.contains(BRIDGE_NAME, true)) {
+            val prefixStart = target.indexOf(BRIDGE_PREFIX, 0, true)
+            // Without the colon there is no payload to cut out, so the whole URL is passed on.
+            if (prefixStart >= 0)
+                handleMapSelection(target.substring(prefixStart + BRIDGE_PREFIX.length))
+            else
+                handleMapSelection(target)
+
+        } else
+            view.loadUrl(target)
+
+        // The WebView never navigates by itself, any other link was loaded explicitly above.
+        return true
+    }
+
+    // Moves one reported selection to the cart, either completely or not at all.
+    private fun handleMapSelection(selectionDataString: String) {
+        // A repeated report would add every sector again and open a second cart.
+        if (this.isOpeningCart)
+            return
+
+        val sectors = parseMapSelectionData(selectionDataString)
+        if (sectors.isNullOrEmpty()) {
+            UIHelper.showMessageAlert(this,
+                getString(R.string.msg_default_error_title),
+                getString(R.string.msg_server_invalid_data)
+            )
+            return
+        }
+
+        this.isOpeningCart = true
+
+        // Each sector is appended to the shared selection, which the next onResume clears.
+        sectors.forEach { sector ->
+            Ticket360.eventSharedData?.addTicket(sector)
+        }
+
+        // The cart opens only after every sector has been added, and the map page reloads
+        // behind it.
+        startActivity(Intent(this, MyCartActivity::class.java))
+        this.webview?.reload()
+    }
+
+    // Builds one Setor per reported sector without touching the shared selection. The result is
+    // null for a payload that cannot be read, and empty for one that names no sector.
+    private fun parseMapSelectionData(selectionDataString: String): List<Setor>? {
+        return try {
+            // Percent escapes and '+' are decoded, so "%7B%22a%22%3A1%7D" becomes {"a":1}.
+            val dataDecoded = URLDecoder.decode(selectionDataString, "UTF-8")
+            // Gson returns null for an empty text, which ends up as an empty list here.
+            val selectionModel: MapSelectionModel? = Gson().fromJson(dataDecoded, MapSelectionModel::class.java)
+            val sectors = arrayListOf<Setor>()
 
             // Selected tickets whose type is listed in the event documents are marked downloadable
-            selectionModel?.setores?.forEach {
+            selectionModel?.setores?.filterNotNull()?.forEach { setor ->
                 // For each sector, listIngressos copies every offered ticket type without a
                 // download flag, and listDocumentos holds the tickets selected on the map.
                 val listIngressos = arrayListOf<Ingresso>()
                 val listDocumentos = arrayListOf<Ingresso>()
-                it?.ingressos?.forEach { ingresso ->
-                    val newIngresso = Ingresso(ingresso?.id, ingresso?.tipo, ingresso?.tipoId, ingresso?.lote,
-                        ingresso?.estoque, ingresso?.preco, ingresso?.precoVenda, ingresso?.desconto,
-                        ingresso?.conveniencia, null, it?.nome, false)
+                setor.ingressos?.filterNotNull()?.forEach { ingresso ->
+                    val newIngresso = Ingresso(ingresso.id, ingresso.tipo, ingresso.tipoId, ingresso.lote,
+                        ingresso.estoque, ingresso.preco, ingresso.precoVenda, ingresso.desconto,
+                        ingresso.conveniencia, null, setor.nome, false)
                     listIngressos.add(newIngresso)
                 }
 
-                it?.ingressosSelecionados?.forEach { ingressoSelecionado ->
+                setor.ingressosSelecionados?.filterNotNull()?.forEach { ingressoSelecionado ->
                     val documentUrl: String
                     var isDownloadable = false
-                    val tipoIdSelecionado = ingressoSelecionado?.tipoId ?: ""
+                    val tipoIdSelecionado = ingressoSelecionado.tipoId ?: ""
                     // A selected ticket is downloadable only when its tipoId appears in the
                     // event's documentos. For example, documentos containing "12" and a selected
                     // tipoId of "12" gives true and keeps its documento URL, while any other
@@ -211,36 +243,30 @@
                     val res = Ticket360.eventSharedData?.eventDetailModel?.documentos?.contains(tipoIdSelecionado) == true
                     if (res) {
                         isDownloadable = true
-                        documentUrl = ingressoSelecionado?.documento ?: ""
+                        documentUrl = ingressoSelecionado.documento ?: ""
                     } else {
                         documentUrl = ""
                     }
-                    val newIngresso = Ingresso(ingressoSelecionado?.id?.toInt(), ingressoSelecionado?.tipo,
-                        ingressoSelecionado?.tipoId, ingressoSelecionado?.lote, ingressoSelecionado?.estoque,
-                        ingressoSelecionado?.preco, ingressoSelecionado?.precoVenda, ingressoSelecionado?.desconto,
-                        ingressoSelecionado?.conveniencia, null, it?.nome, isDownloadable,documentUrl)
+                    val newIngresso = Ingresso(ingressoSelecionado.id?.toInt(), ingressoSelecionado.tipo,
+                        ingressoSelecionado.tipoId, ingressoSelecionado.lote, ingressoSelecionado.estoque,
+                        ingressoSelecionado.preco, ingressoSelecionado.precoVenda, ingressoSelecionado.desconto,
+                        ingressoSelecionado.conveniencia, null, setor.nome, isDownloadable, documentUrl)
                     listDocumentos.add(newIngresso)
                 }
 
                 // selecionarIngressos is true only when the payload says true explicitly, and a
                 // missing message becomes "".
-                val newSetor = Setor(it?.nome, null, "", it?.limite, listIngressos.toList(), null, listDocumentos, null, null,
-                    null, 0,it?.selecionarIngressos == true, it?.selecionarIngressosMensagem ?: "")
-
-                // Each sector is appended to the shared selection, which the next onResume clears.
-                Ticket360.eventSharedData?.addTicket(newSetor)
-            }
-
-            // The cart opens only after every sector has been added, and the map page reloads
-            // behind it.
-            startActivity(Intent(this, MyCartActivity::class.java))
-            this@EventMapViewActivity.webview?.reload()
-
-        } else {
-            UIHelper.showMessageAlert(this,
-                getString(R.string.msg_default_error_title),
-                getString(R.string.msg_server_invalid_data)
-            )
+                val newSetor = Setor(setor.nome, null, "", setor.limite, listIngressos.toList(), null, listDocumentos, null, null,
+                    null, 0, setor.selecionarIngressos == true, setor.selecionarIngressosMensagem ?: "")
+                sectors.add(newSetor)
+            }
+
+            sectors
+
+        } catch (e: Exception) {
+            // Bad escapes, bad JSON and values that cannot be converted all reject the whole report.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -251,4 +277,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The map page marks its selection links with this name, followed by a colon and the data.
+        const val BRIDGE_NAME = "airbridge"
+        const val BRIDGE_PREFIX = "$BRIDGE_NAME:"
+    }
 }
